`removeAll` and `showPrevious` each repeat the same "stack not empty, peek, null check" steps by hand. `getCurDialog` already does exactly this. The duplication nests `showPrevious` three levels deep and makes its order of show, remove and dismiss hard to follow. The lookups should be expressed once, with every caller seeing identical behaviour, including the order in which dialogs are shown and dismissed.

`getCurDialog` already returns null for an empty stack and otherwise returns `viewStack.peek()`. Two other methods rebuild that logic inline. `removeAll` wraps a peek in `if (!viewStack.isEmpty())` and then checks the result for null before dismissing it. `showPrevious` repeats the same guard twice: once for the dialog on top and once for the dialog underneath after removing the top. It then needs a third null check before dismissing the original top. The result is three nested levels of conditions around a sequence that matters: show the previous dialog before dismissing the current one.

I want both methods to ask `getCurDialog` for "the top dialog, or null". In `removeAll` this leaves one null check around `dismiss()` followed by `viewStack.clear()`. In `showPrevious` it allows an early return when there is no top dialog. After that early return, the remove, show and dismiss run at one indentation level, and the final `currentDialog.dismiss()` no longer needs its own guard.

I considered replacing `viewStack.remove(currentDialog)` with `pop()`, because the dialog was just taken from the top. I am not doing that. `remove(Object)` removes the first equal element, so if the same dialog object were pushed twice it would remove the lower copy. `pop()` would remove the upper one, which changes behaviour. This task is only about simplifying the code, so `remove(currentDialog)` stays as it is. I am also leaving `addView` and `removeAllView` alone. `addView` needs the peeked value before the push rather than a dismiss, and `removeAllView` walks the whole stack.

The edge cases all come out the same.
- A null sitting on top of the stack is possible because `viewStack` is public. Today `showPrevious` skips the remove, peeks the same null again and does nothing. With the early return it also does nothing. `removeAll` with a null on top dismisses nothing and still clears the stack in both versions.
- An empty stack is a no-op for `showPrevious` in both versions. For `removeAll`, the empty stack is still cleared, which is harmless.
- For a stack of [A, B], `showPrevious` today removes B, shows A, then dismisses B, and the rewritten method does the same in the same order.
- For [A] alone, A is removed, nothing is shown, and A is dismissed.

The comment about removing first so that "the next peek" sees the dialog underneath should now refer to the next lookup. I am keeping the comment explaining why `removeAll` dismisses only the top.

A test should pin these cases down:
- [A, B] through `showPrevious`: A ends up shown, B dismissed, and the stack holds only A.
- A stack with a null pushed directly: neither method throws.
- `removeAll` leaves `getSize()` at 0 whatever was on the stack.

@@ -55,15 +55,12 @@
      * removeAll dismiss all dialog.
      */
     public static void removeAll() {
-        if (!viewStack.isEmpty()) {
-            // Only the top is dismissed here; lower entries pushed through addView were dismissed
-            // when the dialog above them was shown.
-            KuroBaseDialog currentPage = viewStack.peek();
-            if (currentPage != null) {
-                currentPage.dismiss();
-            }
+        // Only the top is dismissed here; lower entries pushed through addView were dismissed
+        // when the dialog above them was shown.
+        KuroBaseDialog currentPage = getCurDialog();
+        if (currentPage != null) {
+            currentPage.dismiss();
         }
-
         viewStack.clear();
     }
 
@@ -91,24 +88,19 @@
     }
 
     public static void showPrevious() {
-        if (!viewStack.isEmpty()) {
-            KuroBaseDialog currentDialog = viewStack.peek();
-            if (currentDialog != null) {
-                // Removed first so that the next peek yields the dialog underneath.
-                viewStack.remove(currentDialog);
-            }
-            if (!viewStack.isEmpty()) {
-                KuroBaseDialog preDialog = viewStack.peek();
-                if (preDialog != null) {
-                    // The previous dialog is shown before the current one is dismissed, leaving no
-                    // moment with neither on screen.
-                    preDialog.show();
-                }
-            }
-            if (currentDialog != null) {
-                currentDialog.dismiss();
-            }
+        KuroBaseDialog currentDialog = getCurDialog();
+        if (currentDialog == null) {
+            return;
         }
+        // Removed first so that the next lookup yields the dialog underneath.
+        viewStack.remove(currentDialog);
+        KuroBaseDialog preDialog = getCurDialog();
+        if (preDialog != null) {
+            // The previous dialog is shown before the current one is dismissed, leaving no
+            // moment with neither on screen.
+            preDialog.show();
+        }
+        currentDialog.dismiss();
     }
 
     /**
